The order list never tells the user that there is nothing more to load. When load-more returns an empty page, the footer closes as if it had succeeded and the page counter stays advanced, so each further pull asks the server for a still higher page.

An empty page after the first should be treated as the end of the list. The footer should show its no-more-data state and stop triggering requests, and the loaded orders should stay as they are. The next page 1 result should make load-more available again. Failed requests and an empty first page should behave as they do today.

The success branch of the list observer does not distinguish an empty later page from a full one. It calls `smart.finishRefresh()` and `smart.finishLoadMore()` for every result, and any result with `page` above 1 goes to `orderAdapter.addData(list)` followed by `notifyDataSetChanged()`. With an empty list, that adds nothing and redraws the same rows. The user sees the footer close normally and has no reason to stop pulling.

The counter makes this worse. `onLoadMore` increments `page` before the request is made, and only the error branch takes the increment back. Suppose two pages hold orders and the user pulls again. `page` becomes 3, the result is empty, and `page` stays at 3. The next pull requests page 4, the one after that page 5, and so on. If another order later pushes rows onto page 3, this counter has already moved past it.

The signal I can rely on is an empty list on a page after the first. Comparing the size of a page with a page size would detect the end one request earlier, but the request passes only `stateId`, `page` and a boolean, so the page size is probably decided elsewhere. Guessing it here could cut the list short. One extra request at the end is a fair price for a rule that is correct for any page size. I therefore compute `reachedEnd` as `page > 1 && list.isEmpty()`, before anything changes `page`.

For the display I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as exhausted, after which the layout no longer fires the load-more listener. Calling `setEnableLoadMore(false)` would also stop the requests, but it removes the footer without explaining anything. A toast would explain the end but would not stop the next request. How the exhausted footer looks depends on the footer configured for the app, which still has to be checked on a device.

The end mark has to be lifted as well, otherwise a reloaded list could never grow past its first page. Every reload that replaces the list arrives with `page` equal to 1, including the one that follows a successful cancel, so the success branch calls `smart.setNoMoreData(false)` in that case. Doing it in the result handler covers all these paths at once, without each caller having to remember it. It also means that a reload still in flight does not reopen the footer by this call before page 1 has arrived.

When the end is reached, I also step `page` back by one, as the error branch does for a failed later page. In the example above, the third page comes back empty, `page` returns to 2, the adapter is left alone and the footer shows its end state. If the footer in use does not support that state, a further pull requests page 3 again instead of 4. If page 2 returns rows, `reachedEnd` is false and the rows are appended with `page` left at 2, exactly as now.

The first page needs care, because an empty page 1 is not the end of a scrolled list. The condition excludes it, so an empty page 1 still goes through the `page == 1` branch. Errors must not be read as the end either. Both branches now finish the animations through one private helper, `finishLoading`, and the error branch passes `false`, which leads to the same two calls as before. The rollback there is not touched. `MyOrderFragment` creates the tabs through `newInstance` with 0 to 4, and neither that function nor `stateId` is affected.

A test should load two non-empty pages and then an empty third, and check that `page` is 2, that the adapter keeps its item count and that the footer is in its no-more-data state. It should then deliver a non-empty page 1 and check that load-more works again and requests page 2. A failed page 3 should also leave `page` at 2, but without the end state. Finally, an empty page 1 should leave `page` at 1 and not mark the footer as exhausted.

@@ -3,8 +3,9 @@
  * per-row actions for detail, cancel, copying the order code and logistics. initView registers the
  * LoadSir wrapper, wires the listeners and requests page 1, while createObserver turns list
  * results into replaced or appended adapter data. The shared page counter decides between
- * replacing and appending, and it is rolled back when a request fails. A successful cancel sets
- * the shared refresh event, whose observer here reloads page 1.
+ * replacing and appending, and it is rolled back when a request fails or when a page after the
+ * first comes back empty, which marks the end of the list. A successful cancel sets the shared
+ * refresh event, whose observer here reloads page 1.
  */
 package com.belromex.mryg.ui.fragment.order
 
@@ -56,7 +57,8 @@
 
     /**
      * The page last requested: 1 makes the next result replace the list, and higher values make it
-     * append.
+     * append. A page after the first that fails or comes back empty steps it back by one, so that
+     * a later load-more can ask for the same page again.
      */
     var page = 1
 
@@ -142,8 +144,12 @@
     override fun createObserver() {
         mViewModel.orderListData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { list ->
-                smart.finishRefresh()
-                smart.finishLoadMore()
+                // Only a page after the first can mark the end of the list, because an empty first
+                // page has its own state view.
+                val reachedEnd = page > 1 && list.isEmpty()
+                finishLoading(reachedEnd)
+                // A new first page can be followed by further pages, so it lifts the end mark.
+                if (page == 1) smart.setNoMoreData(false)
                 // An empty first page shows EmptyOrderCallback rather than calling setList, so the
                 // adapter keeps its earlier rows behind that view.
                 if (page == 1) {
@@ -153,13 +159,16 @@
                         orderAdapter.setList(list)
                         loadSir?.showSuccess()
                     }
+                } else if (reachedEnd) {
+                    // There is nothing to append, so page goes back to the last one that had
+                    // orders. For example, an empty page 3 leaves page at 2.
+                    page -= 1
                 } else {
                     orderAdapter.addData(list)
                     orderAdapter.notifyDataSetChanged()
                 }
             }, { error ->
-                smart.finishRefresh()
-                smart.finishLoadMore()
+                finishLoading(false)
                 // This undoes the increment from onLoadMore, so the next load-more asks for the
                 // same page again. For example, a failure on page 3 leaves page at 2, and the next
                 // load-more requests 3.
@@ -190,9 +199,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request is made, and the error branch of the list
-        // observer decrements it if that request fails.
+        // The page is incremented before the request is made, and the list observer decrements it
+        // if that request fails or returns no orders.
         page += 1
         mViewModel.getOrderList(stateId, page,false)
     }
+
+    /**
+     * Ends the refresh and load-more animations. With reachedEnd set, the footer also switches to
+     * its no-more-data state, which stops further load-more requests until a first page arrives.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        smart.finishRefresh()
+        if (reachedEnd) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+        }
+    }
 }
